In the change order and job option-group lists, only the small radio circle reacts to a tap. Tapping the option text or its price does nothing, although the row looks like a single choice. Screen readers are poorly served too: the radio button carries no label of its own, the rows are not presented as one set of choices, and the group label is plain text. Make a tap anywhere on a row choose that option, and have assistive technology announce each row as one labelled choice under a heading. Texts, totals, layout and caller-owned selection should stay as they are.

Both changeOrderOptionGroupContent and jobOptionGroupContent build the same picture: a padded Column, the group label in a SemiBold titleSmall, and then one Row per material holding a RadioButton, a Text with the option label and name, and a Text with the line total. The only thing in that Row with a click handler is the RadioButton. The Row itself has just fillMaxWidth and a vertical alignment, so the widest part of what looks like a selectable line is inert.

The cause is simply where onSelect is attached. The name Text takes weight(1f), so it covers nearly all of the width between the radio and the price. A user who aims at "Option: Tile" or at the price therefore hits an area that swallows the intention silently. Because a mark only moves when the caller feeds back a new selectedId, nothing on screen even hints that the tap was not received.

The same placement hurts accessibility. The RadioButton is a selectable node with no text, and the two Texts beside it are separate nodes. A screen reader lands on an unlabelled radio button, then on the name, then on the amount, and the user has to infer that they belong together. Nothing tells the service that the radios form one group, and the group label is ordinary text rather than a heading that can be jumped to.

The fix that fits Compose is to move the selection to the Row with Modifier.selectable, giving it Role.RadioButton, and to pass null as the RadioButton's onClick so that it becomes a pure indicator. The selectable modifier merges the semantics of its descendants, so the row becomes a single node that carries the name, the total, the selected state and the radio role. That solves the touch problem and the labelling problem with one mechanism.

I consider two smaller alternatives. Adding clickable to the Row while leaving the RadioButton's handler in place would widen the touch area, but it would leave two nested targets per option, and the outer one would not report a selected state. Putting a contentDescription on the RadioButton would label it, but the name would then be read twice and the text would still ignore taps. Neither is as clean as making the row the control.

For the group itself, Modifier.selectableGroup on the Column marks its selectable children as one set of exclusive choices. The label Text gets semantics { heading() }. I put the group marker on the existing Column rather than on a new inner one around the rows, because an extra nested Column would add an 8.dp gap under the label when the materials list is empty. With the marker on the outer Column, an empty list still shows only the label.

Removing the RadioButton's own handler has a layout consequence that must be handled. In Material 3 a RadioButton with an onClick reserves the minimum interactive size, 48.dp by default, while one with a null onClick shrinks to its 24.dp indicator. Left alone, the rows would become shorter and the text would slide left against the circle. I therefore give the row heightIn(min = 48.dp) and the radio 12.dp of horizontal padding on each side. Since 12 + 24 + 12 is 48, the circle and the start of the text stay where they are at the default size.

The order of the modifiers matters here. The selectable modifier comes before heightIn, so the tappable and highlighted area includes the full minimum height instead of just the content inside it. fillMaxWidth comes first so that the target spans the whole row, including the empty space after a short name. The 8.dp gaps between rows stay outside any target, which keeps neighbouring options visually and physically distinct.

Both lists need exactly the same treatment, and the two copies of the row already differ only in how the total is computed and formatted. Writing the modifier chain, the compensating padding and the heading twice would invite the two lists to drift apart. I would rather have a private list frame and a private row in this file, with each public function keeping its own loop, its own totals helper and its own formatter. The row receives finished strings, so formatAmount stays with the change order list and formatMoney stays with the job list, and no numeric type has to be shared between them.

Take a change order group with two materials whose ids are "a" and "b", where the second has a null optionLabel and the name Tile, and selectedId is "a". Today a tap on the text "Option: Tile" calls nothing, and only a tap within the radio's area calls onSelect("b"). With the row as the target, a tap on the text, on the price or on the radio calls onSelect("b") once. In both cases the mark stays on "a" until the caller recomposes with "b".

For a screen reader, the same second row today yields a nameless, unselected radio button followed by two separate texts. Afterwards it is one node with the role RadioButton, selected false, and the texts "Option: Tile" and the dollar total. If selectedId is null, or holds an id that is not in the list, the comparison selectedId == material.id is false for every row, so all rows are announced as unselected, which matches what is drawn.

Tapping the option that is already chosen still calls onSelect with its id, because the handler is not conditional on the selected state today and I do not make it so. Callers probably treat that as a harmless repeat. The public signatures, the ArrayList parameters and the returned ColumnScope lambda also stay the same, so calling code needs no adjustment. What callers will notice is that taps now arrive from the whole row.

The comments need a little care as well. The notes on the null selectedId, on the click only reporting the id, and on the fallback word Option all remain true, so they stay beside the values they explain. The file header says how selection flows but not what counts as a tap, so I extend it with the row-wide target and the radio-group semantics. The row itself deserves a comment on the 12.dp padding, because that number looks arbitrary without the 48.dp explanation.

A Compose UI test should pin this down for both lists. It should click the node with the text "Option: Tile" and expect exactly one onSelect call with that material's id, then do the same through the price text. It should assert that each row is one selectable node with the RadioButton role, that only the row matching selectedId is selected, and that a click alone does not move the mark. It should also check that the group label is a heading and that a row is at least 48.dp high, since that height no longer comes from the RadioButton.

@@ -3,7 +3,9 @@
  * lists, one for change order lines and one for job materials, and a summary of one material line.
  * The group lists keep no selection state. The caller passes the chosen id in as selectedId and
  * receives taps through onSelect, so a radio mark moves only when the caller recomposes with a new
- * id. Each row's total is computed from the amount and rate arguments shared by the whole group.
+ * id. A tap anywhere on a row counts, and accessibility services see each list as one radio group
+ * whose label is a heading. Each row's total is computed from the amount and rate arguments shared
+ * by the whole group.
  */
 package app.changeorders.ui
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.estimate.ui.resetFlag
@@ -31,6 +39,46 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 
+// Shared frame of both option-group lists: the group label, exposed as a heading, above the rows.
+// selectableGroup tells accessibility services that the rows are one set of exclusive choices.
+// With no rows only the label is shown.
+@Composable
+private fun OptionGroupList(label: String, rows: @Composable () -> Unit) {
+	Column(
+		modifier = Modifier.selectableGroup().padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		Text(
+			label,
+			modifier = Modifier.semantics { heading() },
+			fontWeight = FontWeight.SemiBold,
+			style = MaterialTheme.typography.titleSmall
+		)
+		rows()
+	}
+}
+
+// One option as a single control: the whole row takes the tap and is announced as one radio
+// button together with its text and total. The total arrives already formatted, because the two
+// lists use different formatters.
+@Composable
+private fun OptionGroupRow(text: String, total: String, selected: Boolean, onClick: () -> Unit) {
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+			.heightIn(min = 48.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The radio is only an indicator here. Without its own click handler it does not reserve
+		// the 48.dp touch size, so the padding around its 24.dp and the row's minimum height make
+		// up for that.
+		RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+		Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+		Text(total, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+	}
+}
+
 // Card content listing a change order option group, one radio row per material with its line total.
 fun changeOrderOptionGroupContent(
 	group: OptionGroupEntity,
@@ -40,34 +88,24 @@
 	selectedId: String?,
 	onSelect: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-	Column(
-		modifier = Modifier.padding(16.dp),
-		verticalArrangement = Arrangement.spacedBy(8.dp)
-	) {
-		val snapshotLabel = group.label
-		Text(snapshotLabel, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+	OptionGroupList(group.label) {
 		for (material in materials) {
 			// Totals are recomputed for every row on each recomposition, with the same amount and
 			// rate for all materials in the group; this helper takes the line first, whereas the
 			// job helper takes it last.
 			val totals = computeChangeOrderLineTotals(material, amount, rate)
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			OptionGroupRow(
 				// A null selectedId, or an id not present in this list, leaves every row
 				// unselected; with unique ids at most one row is marked.
-				val isSelected = selectedId == material.id
+				selected = selectedId == material.id,
 				// The click only reports the id; the mark changes once the caller feeds the new
 				// selectedId back.
-				RadioButton(selected = isSelected, onClick = { onSelect(material.id) })
+				onClick = { onSelect(material.id) },
 				// A null option label falls back to the word Option, so a row reads, for example,
 				// "Option: Tile".
-				val metadata = "${material.optionLabel ?: "Option"}: ${material.name}"
-				Text(metadata, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-				Text(
-					"$${formatAmount(totals.lineTotal)}",
-					fontWeight = FontWeight.SemiBold,
-					style = MaterialTheme.typography.bodyMedium
-				)
-			}
+				text = "${material.optionLabel ?: "Option"}: ${material.name}",
+				total = "$${formatAmount(totals.lineTotal)}"
+			)
 		}
 	}
 }
@@ -81,27 +119,17 @@
 	selectedId: String?,
 	onSelect: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-	Column(
-		modifier = Modifier.padding(16.dp),
-		verticalArrangement = Arrangement.spacedBy(8.dp)
-	) {
-		val snapshotLabel = group.label
-		Text(snapshotLabel, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+	OptionGroupList(group.label) {
 		for (material in materials) {
 			// Same per-row recomputation as the change order list, but for job materials, with
 			// amount and rate passed first.
 			val totals = computeMaterialLineTotals(amount, rate, material)
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				val isSelected = selectedId == material.id
-				RadioButton(selected = isSelected, onClick = { onSelect(material.id) })
-				val metadata = "${material.optionLabel ?: "Option"}: ${material.name}"
-				Text(metadata, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-				Text(
-					"$${formatMoney(totals.lineTotal)}",
-					fontWeight = FontWeight.SemiBold,
-					style = MaterialTheme.typography.bodyMedium
-				)
-			}
+			OptionGroupRow(
+				selected = selectedId == material.id,
+				onClick = { onSelect(material.id) },
+				text = "${material.optionLabel ?: "Option"}: ${material.name}",
+				total = "$${formatMoney(totals.lineTotal)}"
+			)
 		}
 	}
 }
